The splash screen's request and reply code repeats itself. Both background requests carry a near-identical worker thread that differs only in transaction code and message number. The dictionary reply's JSON body is parsed into a new object up to three times. The result-code check and the dotted-version-to-number conversion are each written out twice. The failure branch picks between two identical broadcasts based on connectivity. This should be simplified so each step exists once, without changing what is sent, what is stored in prefs or the database, which broadcasts go out, or when they go out.

Two request methods and one handler do all the work here, and each half of that pairing has grown by copying. requestVersion and requestDictionary both end with the same anonymous Runnable. It calls httpClient.sendRequest with the prepared JSON and a transaction code, wraps the reply in a Message and posts it to handler. The only differences are the code passed to sendRequest ("9018" or "9009") and the value put in msg.what (12 or 9222). Those two numbers then have to match the case labels in the handler by hand, with nothing tying the sender to the receiver.

I want one private method that takes the request JSON, the transaction code and the message code, and starts the thread. Both request methods then shrink to a single call. The thread body stays as it is today: a new Thread, a plain new Message with what and obj set, and handler.sendMessage. Replies therefore still arrive on the main thread in whatever order the network delivers them. I am not switching to Message.obtain or an executor here. That would be a behavioural change dressed up as a cleanup, and the task is only to stop repeating the same block.

To link the senders to the switch, I give the two message codes names as static final int fields with the existing values, 9222 and 12. The calls and the case labels then use the same names. Because they are compile-time constants, they are valid case labels. The comment in requestVersion that mentions "case 12" stays accurate, since the named code is still 12.

The result-code test is the next repetition. Case 9222 checks JsonParser.getResCode(response) for null and then calls it a second time to compare against "000". Case 12 does the same thing across two lines for versionResponse. A small static helper that returns "000".equals(JsonParser.getResCode(response)) gives the same answer in every case. A null code fails, "000" passes, and anything else fails. It also calls getResCode once instead of twice. Both handler branches use it, and the comment explaining that only "000" counts as success stays where it is.

The dictionary branch does the most redundant work. When the body contains "updateFlag" it builds a JSONObject just to read the flag. Inside the "1" branch it builds a second one to read versionCode, if the text contains that key, and then a third one to read dictEntry. The inner versionCode block even declares its own jsonObject, which is shadowed in spirit by the one declared a few lines later.

I will parse the body at most once. I declare a JSONObject before the flag check, start it as null, and assign it only inside the existing data.contains("updateFlag") test. That keeps one important property. A successful reply whose body never mentions updateFlag is still not parsed at all. So a body that isn't a JSON object produces no JSONException and no stack trace, exactly as now.

Inside the "1" branch the object is guaranteed to be set. updateFlag can only become "1" after that parse, so the versionCode and dictEntry reads can reuse it safely. The redundant else that reassigns "dd" goes away, because the variable already starts as "dd".

Take a body such as {"updateFlag":"1","versionCode":"3.2","dictEntry":[…]}. Today it is turned into a JSONObject three times. Afterwards it is turned into one once. The workbooks are saved, versionCode "3.2" is written to prefs and the entries are walked, in the same order as before.

A body like {"totalNum":"0"} contains no updateFlag. Today it leaves updateFlag at "dd" and skips everything without parsing. It still does. A body whose text mentions updateFlag but isn't valid JSON throws from the single parse inside the try, the same spot where the first parse throws today, and the catch prints it as before.

For versionCode I keep the data.contains("versionCode") guard and the getString call. getString still throws if the substring shows up only inside some value, matching current behaviour. I drop the String.valueOf wrapper because getString already returns a non-null String. The value is written straight to prefs.

The ordering comment still holds after this. Workbooks are saved through sqlUtil before versionCode is stored. The first-load flag, the ACTION_LOAD_DICTIONARY broadcast and the KEEPTIME lookup into ApiParams.pageSize all keep their order. So does the swallowed NumberFormatException after the broadcast. The unused lists of RecordFields stays; it is not mine to judge.

The failure branch of the dictionary case asks NetworkUtil.isNetworkConnected and then sends new Intent("ACTION_NO_DICTION") on both sides. A query with two identical outcomes is just noise. It becomes a single sendBroadcast with a short comment saying the broadcast is the same whether or not there is a connection. That leaves NetworkUtil unused in this class, so its import goes as well. Dropping the call removes no side effect, because the method only reports connectivity.

In the version branch, versionNo is already read with optString, yet the comparison reads jsonObject.optString("versionNo") again. Both numbers also go through the same Integer.valueOf(… .replace(".", "")). I move that conversion into a static helper and call it on versionNo and on appUtils.getVersionName(). For "2.1.0" against an installed "2.0.5" it still gives 210 and 205, so the update details are stored and ACTION_VERSION_UPDATE_MAIN goes out. An empty versionNo still throws NumberFormatException from Integer.valueOf, which the existing catch handles, leaving IS_HAVE_NEW_VERSION at the "0" written in onCreate. I considered a smarter segment-by-segment version comparison, but that would change which replies count as newer, so it is out of scope. The existing comment describing the dot-stripping remains accurate and stays.

Callers only build the activity through Robolectric and call setup, which goes through onCreate. Nothing public changes shape: requestVersion and requestDictionary keep their signatures and the handler field keeps its type and name. The new pieces are private, so any subclass or test sees the same surface.

A test worth having would push a 9222 message whose body has updateFlag "1" and a versionCode, then assert that prefs hold the new versionCode and that ACTION_LOAD_DICTIONARY was broadcast. A second test would send a failing result code and check that only ACTION_NO_DICTION goes out. For case 12, a reply with versionNo greater than the installed version name should set IS_HAVE_NEW_VERSION to "1", and a non-numeric one should leave it at "0".

@@ -38,7 +38,6 @@
 import com.zentadex.xmgjj.utils.JsonUtil;
 import com.zentadex.xmgjj.utils.MyAppUtils;
 import com.zentadex.xmgjj.utils.NetworkClient;
-import com.zentadex.xmgjj.utils.NetworkUtil;
 import com.zentadex.xmgjj.utils.SharedPreferencesUtil;
 import com.zentadex.xmgjj.utils.SignCheck;
 import com.zentadex.xmgjj.utils.SqlUtil;
@@ -60,6 +59,13 @@
 	 * One client instance is shared by both worker threads.
 	 */
 	private NetworkClient httpClient = new NetworkClient();
+	
+	/**
+	 * Message codes for the replies to 9009 and 9018; the requests send them and the handler
+	 * switches on them.
+	 */
+	private static final int MSG_DICTIONARY = 9222;
+	private static final int MSG_VERSION = 12;
 	
 	/**
 	 * 初始化工具类
@@ -86,19 +92,41 @@
 		final String requestJson = JsonUtil.buildRequest(header, requestBody);
 		Log.e("versionJson", "request 9018");
 		
-		// The network call runs off the main thread; the reply goes back as message 12 so it is
-		// processed on the handler's thread.
+		// The reply goes back as MSG_VERSION so it is processed on the handler's thread.
+		sendInBackground(requestJson, "9018", MSG_VERSION);
+		
+	}
+	
+	/**
+	 * Runs the network call off the main thread and passes the raw reply to the handler as a
+	 * message with the given what code.
+	 */
+	private void sendInBackground(final String requestJson, final String trsCode, final int what){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String response = httpClient.sendRequest(requestJson, "9018");
+				String response = httpClient.sendRequest(requestJson, trsCode);
 				Message msg = new Message();
-				msg.what = 12;
+				msg.what = what;
 				msg.obj = response;
 				handler.sendMessage(msg);
 			}
 		}).start();
-		
+	}
+	
+	/**
+	 * Only result code "000" counts as success; a missing code does not.
+	 */
+	private static boolean isSuccess(String response){
+		return "000".equals(JsonParser.getResCode(response));
+	}
+	
+	/**
+	 * Turns a dotted version into an integer by removing the dots; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static int versionNumber(String version){
+		return Integer.valueOf(version.replace(".", ""));
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -186,16 +214,7 @@
 		Log.i("TAG", requestJson);
 		
 		//开启线程请求
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				String response = httpClient.sendRequest(requestJson, "9009");
-				Message msg = new Message();
-				msg.what = 9222;
-				msg.obj = response;
-				handler.sendMessage(msg);
-			}
-		}).start();
+		sendInBackground(requestJson, "9009", MSG_DICTIONARY);
 		
 	}
 	
@@ -206,22 +225,21 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 9222:
+			case MSG_DICTIONARY:
 				String response = msg.obj.toString();
 				// Only result code "000" counts as success; any other code, or none, sends
 				// ACTION_NO_DICTION.
-				if(JsonParser.getResCode(response)!=null&&JsonParser.getResCode(response).equals("000")){
+				if(isSuccess(response)){
 					try {
 						String data= JsonUtil.extractBody(response);
-						// Any updateFlag other than "1", including a missing one, leaves the
-						// stored tables and versionCode untouched.
+						// The body is parsed once, and only when it mentions updateFlag; any
+						// updateFlag other than "1", including a missing one, leaves the stored
+						// tables and versionCode untouched.
+						JSONObject jsonObject = null;
 						String updateFlag="dd";
 						if(data.contains("updateFlag")){
-							JSONObject jsonObject = new JSONObject(data);
+							jsonObject = new JSONObject(data);
 							updateFlag = jsonObject.getString("updateFlag");
-						}
-						else{
-							updateFlag="dd";
 						}
 						if("1".equals(updateFlag)){
 							//更新本地数据
@@ -233,14 +251,10 @@
 							// throws, the old versionCode stays and the next launch requests the
 							// tables again.
 							sqlUtil.saveWorkBooks(workBooks, totalNum);
-							String versionCode;
 							if(data.contains("versionCode")){
-								JSONObject jsonObject = new JSONObject(data);
-								versionCode = String.valueOf(jsonObject.getString("versionCode"));
-								prefs.putString("versionCode", versionCode);
+								prefs.putString("versionCode", jsonObject.getString("versionCode"));
 							}
 							List<RecordFields> lists = new ArrayList<RecordFields>();
-							JSONObject jsonObject = new JSONObject(data);
 				        	// A missing dictEntry array becomes an empty one, so the loop below
 				        	// does not run.
 				        	JSONArray array = jsonObject.optJSONArray("dictEntry");
@@ -287,20 +301,14 @@
 						e.printStackTrace();
 					}
 				}else{
-					if(!NetworkUtil.isNetworkConnected(LoadingActivity.this)){
-						Intent intent = new Intent("ACTION_NO_DICTION");
-						sendBroadcast(intent);
-					}else{
-						Intent intent = new Intent("ACTION_NO_DICTION");
-						sendBroadcast(intent);
-					}
+					// The same broadcast goes out whether or not the network is connected.
+					sendBroadcast(new Intent("ACTION_NO_DICTION"));
 				}
 				break;
-			case 12:
+			case MSG_VERSION:
 				String versionResponse = msg.obj.toString();
 				Log.e("verDataLoading", versionResponse);
-				if(JsonParser.getResCode(versionResponse)!=null
-						&&JsonParser.getResCode(versionResponse).equals("000")){
+				if(isSuccess(versionResponse)){
 					String body = JsonParser.extractBody(versionResponse);
 					try {
 						JSONObject jsonObject = new JSONObject(body);
@@ -314,8 +322,8 @@
 						// details are stored. An empty or non-numeric versionNo throws
 						// NumberFormatException, leaving IS_HAVE_NEW_VERSION at the "0" set in
 						// onCreate.
-						int newNo = Integer.valueOf(jsonObject.optString("versionNo").replace(".", ""));
-						int oldNo = Integer.valueOf(appUtils.getVersionName().replace(".", ""));
+						int newNo = versionNumber(versionNo);
+						int oldNo = versionNumber(appUtils.getVersionName());
 						Log.e("oldNo", oldNo+"");
 						Log.e("newNo", newNo+"");
 						if(newNo>oldNo){
